The merchant-entry form accepts any non-empty text as the 身份证号, so a mistyped number passes validation and goes out with the commit. A typing slip should be caught on the form while the user can still fix it. Once the number is filled in, validation should also require a well-formed 18-character resident ID number: 17 digits, a matching check character (X in either case) and a real birth date. Otherwise it should fail with a short toast of its own, before the image checks. A number that came from the saved entry data and has not been changed must still be accepted.

The ID number is the one text field on this form whose correctness can be judged without asking anybody, and at the moment validation only asks whether it is empty. The branch in dataVerifySuccess calls StringUtils.isEmptyString on getIdCardNo, shows 身份证号不能为空 if that is true, and otherwise moves on to the environment image. Whatever the user typed, from a single digit to a number with two digits swapped, counts as good.

That matters because enterInfoCommit relies on dataVerifySuccess as its gate: it returns early when validation fails and carries on when it passes. A bad number is therefore found by the server at best, and perhaps only when somebody reviews the entry. The server probably does checks of its own, but I can't tell from here what message the user would get, and catching the slip on the form is cheaper either way.

An 18-character resident ID number carries its own check. The first 17 characters are digits, each is multiplied by a fixed weight, and the sum modulo 11 picks the last character from a fixed table in which one entry is X. Characters seven to fourteen are the birth date as year, month and day. The weights and the table belong in two constants beside the fields, and the arithmetic in a private helper, so the chain of branches gains just one more condition.

I considered a plain length-and-digits pattern, which would be shorter. It would stop truncated input and letters, but miss the commonest slips, a wrong digit or two neighbours swapped, because those keep the shape intact. The check character exists precisely for those, so leaving it out would give up most of the value. The date test comes on top because some multi-digit mistakes still land on a matching check character, and a date that does not exist is easy to recognise.

Two inputs make this concrete. With 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11 and selects X, and 1949-12-31 is a real day, so it passes both today and afterwards. Swap two digits of the day to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9. Today that number passes the ID step just like the first one; with the new check it stops there with 身份证号格式不正确.

For the date part, 110105194902300020 is the useful case. Its sum is 155, the remainder is 1 and the table gives 0, so the check character is right, yet 30 February does not exist. Today it goes through, and under the new rule the strict date parse rejects it. I parse with leniency turned off, since a lenient parser would quietly roll that day over into March and call it fine.

The parser also needs a fixed time zone. A strict parse of a bare date means midnight, and in a zone where clocks once moved forward at midnight that instant does not exist, so a perfectly real birthday could be refused on some devices. Setting the format to UTC removes that dependence on the phone's settings. A fixed Locale.US does the same for the calendar system, which could otherwise follow the device locale.

The riskier side is data that is already saved. initEnterInfo copies the ID number from the response into the held bean, and that value may be an older 15-digit number or a partly masked one; I don't know which the server returns, so it has to be assumed possible. If the new rule applied to it blindly, a merchant who only wants to correct a phone number would be blocked by a field they never touched. So I remember the loaded value at the point where it is copied and skip the format check while the field still equals it. Once the user changes it, the full rule applies.

Comparing against the remembered value is better than a flag saying the field was edited. The bean can be replaced or filled in from several directions, and a flag would have to be kept right in all of them, while a comparison only looks at the value validation is about to judge. It also does the right thing when somebody types something else and then restores the old number. TextUtils.equals copes with the remembered value still being null before any load.

The new branch sits directly after the empty check, so an empty field keeps its present message and the format test never sees a blank. It does mean that a form with both a malformed number and missing images now mentions the number first; that follows the field order of the chain and still gives one toast per call. Because enterInfoCommit validates before onStartLoad, a rejected number causes no loading state and no commit callback, as with any other failure.

I don't alter what the user typed. A lower-case x is accepted by upper-casing it for the comparison only, and the bean keeps the original character. Surrounding spaces make the length wrong and are rejected with the format message rather than trimmed silently. The constructor keeps its parameters, so ZendaLioInfoPresenterFactory, which builds the presenter from a context and the api, is unaffected. The comment at the top of the validation should mention the new rule and its exception, since it describes how far the checks go.

Tests should start from a bean that is complete apart from the ID number. They should pin that the valid number passes with X and with x, that the swapped-digit number, the 30 February number, a 17-character string and one with a letter in the middle all fail, and that an empty value still gives the old message. Two more belong to the exception: a 15-digit number loaded through initEnterInfo passes untouched, and the same number set through updateBean with nothing loaded fails. One run of 19860504 as the birth date under Asia/Shanghai would guard the time zone choice.

@@ -24,8 +24,12 @@
 import consumer.ResultConsumer;
 import zendalio.net.ZendaLioApiRepository;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,15 @@
 public class ZendaLioInfoPresenter extends RxPresenter2<ZendaLioContract.View>
         implements ZendaLioContract.Presenter {
 
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private Context context;
     private ZendaLioApiRepository zendaLioApi;
     /**
@@ -43,6 +56,11 @@
      * validation and commit always read whatever it currently points to.
      */
     private ZendaLioInfoBean zendaLioInfo;
+    /**
+     * The ID number of the last loaded entry data, null before any load. Validation accepts it
+     * unchanged whatever its format.
+     */
+    private String loadedIdCardNo;
 
     @Inject
     public ZendaLioInfoPresenter(Context context, ZendaLioApiRepository zendaLioApi) {
@@ -58,7 +76,8 @@
     public boolean dataVerifySuccess() {
         // Checks run in a fixed order and stop at the first failure, so only one toast appears per
         // call. Business hours, geopoint and the region codes are not checked beyond what the
-        // branches below test.
+        // branches below test. The ID number must be well formed, unless it is still the one that
+        // came with the loaded entry data.
         if (StringUtils.isEmptyString(zendaLioInfo.getMerchantName())) {
             ToastUtils.showShortToast("企业名称不能为空");
             return false;
@@ -86,6 +105,10 @@
         } else if (StringUtils.isEmptyString(zendaLioInfo.getIdCardNo())) {
             ToastUtils.showShortToast("身份证号不能为空");
             return false;
+        } else if (!TextUtils.equals(zendaLioInfo.getIdCardNo(), loadedIdCardNo)
+                && !isIdCardNoWellFormed(zendaLioInfo.getIdCardNo())) {
+            ToastUtils.showShortToast("身份证号格式不正确");
+            return false;
         } else if (zendaLioInfo.getEnvironmentImage() == null || zendaLioInfo.getEnvironmentImage().size() == 0) {
             ToastUtils.showShortToast("请上传门脸图");
             return false;
@@ -94,6 +117,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character, with a real birth date in
+     * characters 7 to 14. The check character X may be in either case.
+     */
+    private boolean isIdCardNoWellFormed(String idCardNo) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (idCardNo.length() != digitCount + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char digit = idCardNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(idCardNo.charAt(digitCount));
+        if (checkCode != ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length())) {
+            return false;
+        }
+        return isRealDate(idCardNo.substring(6, 14));
+    }
+
+    /**
+     * Expects eight digits, year first.
+     */
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In some zones midnight is missing on days when the clocks changed, and a strict parse
+        // would refuse those days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -223,6 +287,8 @@
         zendaLioInfo.setContacts(bean.getContacts());
         zendaLioInfo.setContactsTelephone(bean.getContactsTelephone());
         zendaLioInfo.setIdCardNo(bean.getIdCardNo());
+        // Remembered so that validation does not reject a saved number the user never touched.
+        loadedIdCardNo = bean.getIdCardNo();
         zendaLioInfo.setId(bean.getId());
         if (null != bean.getBusinessHours()) {
             zendaLioInfo.setStoreBusiness(
